The voice tests for a user who says nothing do not check how long the app keeps listening. One test's name promises that the server takes over after 8 seconds, yet it would pass if recording started one second after the recognizer's no-match error. The silent-recording test would likewise pass if the app gave up almost at once. The audio-error test should also require the prompt hand-over it describes, not accept one that only comes when the 8 seconds run out. Cutting off someone who pauses before speaking is a visible regression, so these tests must fail on it.

The weakness is in what the silence tests accept. After ERROR_NO_MATCH, the recognizer test settles for 300 ms, checks that "Ouvindo…" is on screen and that there is no recording, and then waits up to 30 000 ms for a recording to appear. Nothing is checked between 300 ms and the moment the recording appears, so the 8 seconds in the test name are never enforced from below.

The silent-recording test has the same gap in a simpler form. Once a recording file exists, it goes straight to waiting up to 30 000 ms for "Não ouvi. Fale um pouco mais perto do microfone.". Its comment says the recording stops at its 8 s limit, but a recording that stops immediately produces the same message and the same empty list of recordings, so the test cannot tell the two apart.

Two example inputs show the difference. Suppose the app starts recording 1 s after the no-match error. Today the check at 300 ms passes and the long wait succeeds, so the test is green. With checks every 500 ms, the one at 500 ms passes and the one around 1000 ms finds a recording where none is expected, so the test fails there. Suppose instead that a silent recording gives up after 2 s. Today the message arrives and the test passes; with the repeated checks, the one around 2000 ms finds the label or the file gone. An app that really waits 8 s passes the checks up to 4 s and then reaches the existing wait.

I want one helper for both tests, because they ask the same question and differ only in whether a recording should exist meanwhile. assertListensOn takes that as a Boolean, settles in eight steps of 500 ms, and checks the label and the recordings after each step. A single long settle followed by one check would be shorter, but it would miss a state that breaks and recovers in between, and it could not say when the listening ended. The elapsed time goes into the assertion messages for that reason.

I stop at 4 s, half the limit, instead of checking right up to 8 s. The window probably starts at the tap, and the waits before the helper may already use some of it, so an assertion at 7.9 s would be fragile. This does rest on settle advancing the clock that the app measures its limit with, which still has to be checked by running the tests. I also leave the 30 000 ms upper waits as they are: they are generous, but tightening them risks failures on a slow machine, and the error that matters most to a user is being cut off early.

The audio error is the opposite case. There the hand-over should follow from the error itself and not from the silence limit. The present wait names no time, so whether it excludes a hand-over at 8 s depends on the driver's default. Giving it 4 000 ms makes the distinction explicit: an app that ignores ERROR_AUDIO and only records when the 8 s are over should fail, while a prompt hand-over still has ample room. The check that "Ouvindo…" stays on screen afterwards remains.

In the no-match test, the helper takes over the two checks made at 300 ms. Its first look comes at 500 ms, and a recording started before then would still be in the cache directory, so an early start is still caught. I also want to check the label once the recording has begun, since the user should see the app listening through the hand-over, just as the audio-error test already requires.

The comments need to follow. The one that says the 30 s wait covers the hand-over has to explain the early checks too, and the one about the 8 s limit has to separate the time in which the recording must go on from the moment it ends by itself. All the existing outcomes, including the final message and the deleted recording, stay asserted.

@@ -94,6 +94,19 @@
      */
     private fun AppDriver.recordings(): List<File> = app.cacheDir.listFiles { f -> f.name.startsWith("voice-") }.orEmpty().toList()
 
+    /**
+     * Lets 4 s of silence pass, half of the 8 s limit, and checks every 500 ms that the app still
+     * listens. recording tells whether a recording must exist all that time or must not exist yet.
+     */
+    private fun AppDriver.assertListensOn(recording: Boolean) {
+        repeat(8) { step ->
+            settle(500)
+            val elapsed = (step + 1) * 500
+            assertTrue("Not listening after $elapsed ms", texts().contains("Ouvindo…"))
+            assertEquals("Recording after $elapsed ms", recording, recordings().isNotEmpty())
+        }
+    }
+
     @Test
     fun sayingTocarPlaysTheBestMatch() {
         val app = home()
@@ -219,9 +232,10 @@
         app.click("Comando de voz")
         assertTrue(app.waitUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== first })
         // An audio error instead hands over to recording, while the listening label stays on
-        // screen.
+        // screen. The 4 s wait is shorter than the 8 s limit on silence, so only a hand-over made
+        // for the error itself passes.
         Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_AUDIO)
-        assertTrue(app.waitUntil { app.recordings().isNotEmpty() })
+        assertTrue(app.waitUntil(4_000) { app.recordings().isNotEmpty() })
         assertTrue(app.texts().contains("Ouvindo…"))
     }
 
@@ -230,13 +244,14 @@
         val app = home()
         app.click("Comando de voz")
         assertTrue(app.waitUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null })
-        // A no-match error keeps listening without recording at first. The 30 s wait then covers
-        // the hand-over to the server that the test name gives as 8 s.
+        // A no-match error keeps listening without recording, and the first 4 s must show no
+        // early hand-over to the server.
         Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        app.settle(300)
+        app.assertListensOn(recording = false)
+        // The 30 s wait then generously covers the hand-over that the test name gives as 8 s. The
+        // listening label stays on screen through it.
+        assertTrue(app.waitUntil(30_000) { app.recordings().isNotEmpty() })
         assertTrue(app.texts().contains("Ouvindo…"))
-        assertTrue(app.recordings().isEmpty())
-        assertTrue(app.waitUntil(30_000) { app.recordings().isNotEmpty() })
     }
 
     @Test
@@ -245,7 +260,10 @@
         val app = home(recognizer = false)
         app.click("Comando de voz")
         assertTrue(app.waitUntil { app.recordings().isNotEmpty() })
-        // Nothing is written: the recording stops at its 8 s limit.
+        // Nothing is written, but the recording must not give up early: the user may need a moment
+        // before speaking.
+        app.assertListensOn(recording = true)
+        // The silence goes on, and the recording stops at its 8 s limit without a second tap.
         assertTrue(app.waitFor("Não ouvi. Fale um pouco mais perto do microfone.", 30_000))
         // The unsent recording is deleted as well.
         assertTrue(app.recordings().isEmpty())
